Progress on the player overlay is refreshed by a self-repeating task that is hard to use correctly. After a pause it ends, and resuming playback does not bring it back. Starting it twice leaves two loops running side by side. It also keeps refreshing while the overlay or its window is hidden.

Progress should pick up again when playback resumes, run as one loop at the present rate, and rest while nothing is on screen, with a fresh refresh when the overlay returns. Subclasses must still start and stop it as they do now, and an explicit stop must hold.

The progress refresh is a Runnable, mShowProgress, that calls setProgress and then posts itself again after 100 ms for as long as mMediaPlayer.isPlaying() is true. That is the whole mechanism. It keeps no record of whether it is already queued, why it stopped, or whether anyone can see the result.

The first consequence is the pause. On the first tick after a pause, isPlaying() is false and nothing is queued any more. The comment beside it admits that the runnable has to be posted again to resume updates. Yet doPauseResume, the very method that toggles playback here, calls mMediaPlayer.start() and a tracking event and nothing else. Unless a subclass remembers to post the runnable, the time display freezes at the paused position while the media plays on.

The second is duplication. Nothing in run() clears a copy that is already waiting. Suppose a subclass posts the runnable at 0 ms and again at 30 ms during playback. Today the refreshes land at 0, 30, 100, 130, 200, 230 and so on: two independent loops, twenty refreshes a second, until playback stops. Every further post adds another loop.

The third is wasted work. The only condition for going on is isPlaying(), so audio that plays behind a hidden window keeps the interface refreshing ten times a second. A tick left over after the view is detached also still calls the player once, at a moment when the player may be on its way out.

The obvious small fix is to post mShowProgress unconditionally after start(). I don't want that, because it overrides a decision that belongs to the subclass. GestureVideoController extends this class and calls hide(), show() and doPauseResume() itself, so playback can probably be toggled while the controls are hidden. If a subclass stopped the refresh when it hid the controls, a blind post would restart work it had deliberately ended.

So I need to tell two kinds of stop apart: the loop resting by itself, and someone stopping it. One boolean, mProgressParked, is enough. run() sets it when it gives up because playback is paused or the view is off screen. An explicit removeCallbacks(mShowProgress) clears it. Automatic restarts happen only while it is set, so a loop that was never started, or was stopped on purpose, stays stopped.

To catch the explicit stop I override removeCallbacks and compare the argument with mShowProgress before delegating to super. The alternative is a new pair of start and stop methods, but then every subclass that posts or removes the runnable directly would bypass the bookkeeping until it was converted. Overriding keeps the existing vocabulary meaningful. The override could be reached while the superclass constructor is still running, when mShowProgress is null, but all it can do then is write false to a field that is already false.

run() now begins by removing any queued copy of itself. With posts at 0 and 30 ms, the run at 0 queues one for 100; the run at 30 drops that one and queues 130. The refreshes fall at 0, 30, 130, 230: one loop at the same 100 ms spacing. If both posts arrive in the same turn of the message loop, the first run discards the second. Because that removal goes through the override, it also clears the parked flag, which is right, since the loop is live again and will set the flag afresh if it has to rest.

For the screen test I combine getWindowVisibility() with isShown(). The first covers a hidden window and the second covers the view or any ancestor being hidden. A detached view has a window visibility of GONE, so it is covered too, and I need no separate detach hook. In the detached case run() parks before it calls setProgress or the player, which removes the stray call. I prefer deciding this inside run() to cancelling from a detach callback: if the view is moved quickly to another container, the pending tick simply finds it attached again and carries on.

Coming back is handled in onWindowVisibilityChanged and onVisibilityChanged. Both ask whether the loop is parked, a player is set and the view is really on screen, and if so post the runnable. I deliberately don't require playback here. If the media was paused while the window was hidden, the last displayed position is stale, so one refresh is wanted; run() then sees isPlaying() false and parks again. Attaching to a visible window also delivers the window callback, so reattachment needs nothing extra.

Resuming playback is different: there I do check isPlaying(). doPauseResume makes that check right after start(). Some players probably report playing only a little later, so the check alone could miss the restart. setPlayState repeats it, which also covers playback started by something other than this overlay, provided the state is reported here and any override calls super. setMediaPlayer does the same, for a paused player being replaced by one that is already playing. When a state change reports a stop or an error, no extra setProgress call follows, since isPlaying() should be false by then.

A missing player deserves a thought, because the restart paths are new callers of mMediaPlayer. If the overlay is parked and setMediaPlayer(null) is called, a later return to the screen must not introduce a crash, so both helpers test for null before doing anything. I leave the on-screen path in run() alone: posting the runnable by hand without a player fails there as it does today.

I keep the helpers and the flag private, so no subclass can collide with them by having a method of the same name. One thing still has to be checked: whether any subclass uses setProgress for something beyond display, such as noticing the end of the media, because that would now wait while the overlay is off screen. The early return in doPauseResume for state 1 stays, so that state cannot restart anything through the toggle.

A test needs a small concrete subclass that counts setProgress calls, a fake player and a controllable main looper. It should pin down that two posts give one refresh per 100 ms; that pausing and then resuming through doPauseResume restarts the count; that the same sequence with removeCallbacks(mShowProgress) in between does not; that no refresh happens while the window or the view is hidden; and that returning paused gives exactly one refresh. A player whose isPlaying() turns true only after start() has returned, followed by setPlayState, covers the late case.

@@ -3,8 +3,11 @@
  * supply a layout id, which initView inflates into this view, and they override show, hide and
  * setProgress, which do nothing here. setMediaPlayer must be called before doPauseResume or
  * mShowProgress run, because both call methods on mMediaPlayer. Playback is toggled with a
- * tracking event, progress refreshes every 100 ms while playing, and times are formatted as
- * minutes and seconds.
+ * tracking event, and times are formatted as minutes and seconds.
+ *
+ * Progress refreshes every 100 ms while playing and on screen. Subclasses start it by posting
+ * mShowProgress and stop it with removeCallbacks(mShowProgress). When playback pauses or the view
+ * goes off screen the updates are only parked, and they restart by themselves afterwards.
  */
 package com.callerex.gaosil.recordplayer.controller;
 
@@ -22,6 +25,11 @@
 
 public abstract class BaseHybridPlayController<T extends GslHybridPlayerControl> extends FrameLayout {
 
+    /**
+     * Delay between two progress refreshes, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     //控制器显示时间
     protected int mDefaultTimeout = 5 * 1000;
 
@@ -41,6 +49,12 @@
     protected ControllEventListener controllEventListener;
 
     protected boolean isDataReady;
+
+    /**
+     * True once mShowProgress has stopped by itself, because playback was paused or the view was
+     * off screen, and is waiting to be restarted. Removing mShowProgress clears it.
+     */
+    private boolean mProgressParked;
 
     public BaseHybridPlayController(Context context) {
         this(context, null);
@@ -72,27 +86,43 @@
 
     }
 
+    /**
+     * Subclasses that want no progress updates while hidden call removeCallbacks(mShowProgress)
+     * here; updates then stay off until mShowProgress is posted again.
+     */
     public void hide() {
 
     }
 
     public void setMediaPlayer(T mediaPlayer) {
         this.mMediaPlayer = mediaPlayer;
-    }
-
+        resumeProgressIfPlaying();
+    }
+
+    /**
+     * Also restarts parked progress updates, which covers playback started elsewhere and players
+     * that report playing only some time after start.
+     */
     public void setPlayState(int playState) {
         mCurrentPlayState = playState;
+        resumeProgressIfPlaying();
     }
 
 
     protected Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            // Drops any other queued copy, so posting this twice never leaves two loops running.
+            removeCallbacks(mShowProgress);
+            if (!isOnScreen()) {
+                mProgressParked = true;
+                return;
+            }
             setProgress();
             if (mMediaPlayer.isPlaying()) {
-                // Reposting stops as soon as playback is paused, so this runnable has to be posted
-                // again to resume updates.
-                postDelayed(mShowProgress, 100);
+                postDelayed(mShowProgress, PROGRESS_INTERVAL_MS);
+            } else {
+                mProgressParked = true;
             }
         }
     };
@@ -111,6 +141,17 @@
             hide();
         }
     };
+
+    /**
+     * Removing mShowProgress is an explicit stop, so it also cancels a parked restart.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == mShowProgress) {
+            mProgressParked = false;
+        }
+        return super.removeCallbacks(action);
+    }
 
     protected void doPauseResume() {
         if (mCurrentPlayState == 1) return;
@@ -121,6 +162,7 @@
             GslBuriedPointExpress.INSTANCE.post("ui", "playbackPauseAction");
         } else {
             mMediaPlayer.start();
+            resumeProgressIfPlaying();
             GslBuriedPointExpress.INSTANCE.post("ui", "playbackPlayAction");
         }
     }
@@ -151,4 +193,39 @@
     public void addControllEventListener(ControllEventListener controllEventListener) {
         this.controllEventListener = controllEventListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeProgressIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeProgressIfOnScreen();
+    }
+
+    /**
+     * False while the window, this view or one of its parents is hidden, and while detached.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeProgressIfPlaying() {
+        if (mProgressParked && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            post(mShowProgress);
+        }
+    }
+
+    /**
+     * Does not require playback: a position that changed while off screen needs one refresh even
+     * when paused, after which mShowProgress parks itself again.
+     */
+    private void resumeProgressIfOnScreen() {
+        if (mProgressParked && mMediaPlayer != null && isOnScreen()) {
+            post(mShowProgress);
+        }
+    }
 }
